The skip and more-apps screens always offer every listed app for installation, even when it is already on the device. A user who taps such a row is sent to its store page with nothing to install, and the label on the row suggests a download that is not needed.

Rows for apps that are already installed should say "Open", and tapping them should start the app. Apps that are not installed should look and behave exactly as they do now. Because rows are recycled, a row must never keep "Open" for an app that isn't installed.

Today onBindViewHolder sets the app name, loads the logo with Glide and attaches a click listener to installl_btn. That listener reads the package name from appList at the bound position. It tries a market: details intent and falls back to the https store page when ActivityNotFoundException is thrown. Nothing checks whether the package is already installed. The button's text is never touched in code, so it keeps whatever the layout gives it, and that text reads as an install prompt for every row.

The cause is that the adapter has no notion of installation state. Android already answers that question through PackageManager.getLaunchIntentForPackage: it returns the launcher intent of an installed package, or null when the package is missing or has no launcher activity. That single call gives both the state and the intent needed to open the app, so no separate installed-package query is needed.

I put that call in a small private getLaunchIntent helper. I also move the existing market/https try-catch unchanged into openStorePage, keeping its comment with it. The click listener then does one thing: start the launch intent if there is one, otherwise open the store. I considered keeping a launch intent captured at bind time. Instead I look it up again at click time. An app can be installed from the store page and the user can come back before the row is rebound, and the fresh lookup makes the tap do the right thing even when the label is stale. The label itself is set at bind time, because that is the only point where the adapter binds an app to the row.

Recycling is the main edge case. A row that showed "Open" for one app may be rebound to an app that is not installed, so the label has to be written on every bind, in both directions. The adapter does not know the layout's install text, so MyViewHolder saves installl_btn.getText() in its constructor as installLabel. The not-installed branch restores that value. The new text sits in an OPEN_LABEL constant next to the fields, matching the file's plain string literals rather than guessing at a resource. If starting the launch intent still throws ActivityNotFoundException, for example because the app was removed in between, the listener falls through to the store page instead of crashing. getLaunchIntent returns null for a null or empty package name rather than passing it to PackageManager. That keeps binding safe for an incomplete AppData entry, and such a row ends up on the same store URL it opens today.

Two worked examples. Take an entry with package com.example.notes that is installed on the device. Today the row shows the layout's install label, and a tap opens market://details?id=com.example.notes. With the new lines the row shows "Open", and a tap starts the app's launcher activity. For an entry whose package is not installed, getLaunchIntent returns null, the label is set back to installLabel, and a tap runs the same market-then-https sequence as before.

Both callers construct the adapter the same way, with an activity and AppController.appList. The constructor, the public fields and MyViewHolder's existing fields are unchanged, so those call sites compile and behave as before for uninstalled apps. installLabel is only an added field on the holder. The only new import is android.content.pm.PackageManager.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules probably hide other apps from getLaunchIntentForPackage unless the manifest declares matching queries. Without them every lookup returns null, and the screens behave exactly as they do today, so the change degrades safely. The manifest needs a look before this feature is actually visible.

A test should pin four cases. With a mocked PackageManager returning an intent, the label becomes "Open" and a click starts that intent. With null, the label equals the layout's original text and a click fires the market intent. Binding the same holder first to an installed app and then to an uninstalled one must leave the original label, not "Open". When starting the launch intent throws ActivityNotFoundException, the click must still reach the store page.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     public ArrayList<AppData> appList;
     public Context context;
+
+    // Shown on the install label of rows whose app is already installed on this device.
+    private static final String OPEN_LABEL = "Open";
 
     public SkipAppDataAdapter(Context context, ArrayList<AppData> appList) {
         this.context = context;
@@ -52,22 +56,51 @@
         // not end up showing a previous app's logo.
         Glide.with(context).load(appData.getLogo()).into(holder.img_logo);
 
+        // Rows are recycled, so the label is set on every bind: an installed app reads as
+        // OPEN_LABEL, anything else gets back the label the layout gave the button.
+        holder.installl_btn.setText(getLaunchIntent(appData.getPackageName()) != null ? OPEN_LABEL : holder.installLabel);
+
         holder.installl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The package name is read at click time from the item at the position captured
                 // when the row was bound.
                 final String appPackageName = appList.get(position).getPackageName();
-                try {
-                    // The market: scheme needs an installed store app. With none,
-                    // ActivityNotFoundException is thrown and the https page opens in a browser
-                    // instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // Installation is checked again here, since the app may have been installed or
+                // removed after the row was bound.
+                final Intent launchIntent = getLaunchIntent(appPackageName);
+                if (launchIntent != null) {
+                    try {
+                        context.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // The launcher activity went away; fall back to the store page.
+                    }
                 }
+                openStorePage(appPackageName);
             }
         });
+    }
+
+    // Returns the launcher intent of an installed app, or null when the package is not
+    // installed, has no launcher activity or is not visible to this app.
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStorePage(String appPackageName) {
+        try {
+            // The market: scheme needs an installed store app. With none,
+            // ActivityNotFoundException is thrown and the https page opens in a browser
+            // instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     @Override
@@ -81,6 +114,8 @@
         public TextView txt_app_name;
         public LinearLayout main_click;
         public TextView installl_btn;
+        // The install label as inflated, restored when a recycled row shows an uninstalled app.
+        public CharSequence installLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -88,6 +123,7 @@
             txt_app_name = view.findViewById(R.id.txt_app_name);
             main_click = view.findViewById(R.id.main_click);
             installl_btn = view.findViewById(R.id.installl_btn);
+            installLabel = installl_btn.getText();
         }
     }
 }
